The team tournaments list cannot be refreshed. Once seasons arrive, the swipe layout is switched off, so pulling down does nothing. The only way to see new results is to leave the screen and come back. The empty state offers no way to check again either.

Users should be able to pull the list down from its top to reload a team's tournaments. They should also be able to tap the empty state to retry. The spinner must stop whether the reload succeeds or fails. After a reload, the screen, the retained data and the "won" marks must match what the server returned.

Right now `setData` starts with `refreshLayout.setEnabled(false)`. `showLoading` turns the layout on again only to show the spinner while a load runs. As soon as data lands, the swipe layout is disabled, and no refresh listener is ever registered. The fragment therefore has no way to start a second load. `loadData(boolean pullToRefresh)` exists and the presenter's `loadSeasons(teamId)` reloads happily, but nothing in the UI calls it after the first time. For a list of tournaments whose winners change as seasons finish, this is a real gap.

The obvious fix is to stop disabling the layout in `setData` and to register a `SwipeRefreshLayout.OnRefreshListener` that calls `loadData(true)`. Once that is in, several things that were harmless with a single load start to matter. They all concern what happens when a second answer arrives on top of the first, so I treat them as part of the same work rather than as separate cleanups.

The first is the retained seasons. The field comment states it plainly: an empty or null list leaves the previous value, so `getData` can return old seasons after the adapter has been cleared. With one load this is nearly impossible to hit. With refresh it is easy. Say the first answer is seasons [A, B] and a reload returns an empty list. Today the adapter is emptied, the early return fires, and `this.seasons` still holds the copy of [A, B]. The retaining view state would then bring A and B back on the next restore, even though the user just saw them vanish. With the new lines, the empty branch sets `this.seasons` to a fresh empty list before returning. The screen and the retained data then agree. A caller of `getData` notices one difference: after a first answer that is empty, it now gets an empty list instead of null. On restore, an empty list clears the adapter just as the null path did, so that stays harmless. I still update the field comment to describe the new rule.

The second is the won flag. The loop only ever calls `setWon(true)`, and the comment says a tournament keeps an earlier true flag even if its winner id no longer matches. The presenter probably builds new `TournamentList` objects for every answer, and then this never shows. If it ever hands back the same instances, a refresh could not clear a stale "won" mark. Take `teamId` 7 and a tournament whose winner id was 7 on the first load and is 3 on the reload. Today its flag stays true. With `setWon(tournament.getWinnerTeamId() == teamId)`, the flag follows the current winner in both directions. For tournaments that were never marked, nothing changes.

The third is the spinner on failure. Today `setData` is the only place that ends refreshing. If a reload fails, the presenter calls `showError` and the spinner would probably keep turning. I override `showError(Throwable, boolean)`: it stops refreshing, sets the enabled state from the list's scroll position, and then delegates to `super.showError`. That signature pairs with the `getErrorMessage(Throwable, boolean)` hook this class already overrides, so it probably exists on the base class and is not final. I still have to check that. I leave `getErrorMessage` alone because changing error texts is not part of this task.

Where the refresh gesture is accepted needs care. The RecyclerView is bound as `contentView`, and there is a separate `stickyContainer` FrameLayout for the pinned header. The list is therefore probably not the swipe layout's direct child, since the sticky container has to sit over it. If so, the swipe layout asks its own child whether it can scroll up. It gets "no" even in the middle of the list, and a downward fling mid-list would start a reload. I guard against that with a `RecyclerView.OnScrollListener`. Whenever the list scrolls and no refresh is running, it sets `refreshLayout.setEnabled(isListAtTop())`. `isListAtTop` is simply `!recyclerView.canScrollVertically(-1)`. I considered the child-scroll callback on the swipe layout, but it depends on a newer support library than I can confirm this project uses. A scroll listener only needs RecyclerView API the file already relies on.

In `setData`, refreshing is stopped with `setRefreshing(false)` and the layout is enabled with `setEnabled(true)`, not computed from `isListAtTop()`. The reason is timing. At the start of `setData`, the old rows are still laid out, and right after the clear-and-add loop they are still stale, so `canScrollVertically` would describe the old list. A list emptied and refilled this way probably lays out from its first row again. If it does not, the scroll listener corrects the state on the next scroll. In `showError` the rows do not change, so there `isListAtTop()` is accurate and I use it.

The empty state needs its own way back. `showPlaceholder` makes `placeholderLayout` visible, and that box may lie outside the area that can be pulled. I give `placeholderLayout` a click listener that starts a refresh. The helper behind it returns early when `refreshLayout.isRefreshing()` is already true, so a double tap or a tap during a pull does not fire a second `loadSeasons`. Otherwise it enables the layout, sets refreshing to true so the user sees feedback, and calls `loadData(true)`. The pull path calls `loadData(true)` directly from `onRefresh`, because the swipe layout has already put up its own spinner by then.

`loadData` keeps ignoring its flag. The presenter call has no such parameter, and the comment already says a swipe reloads exactly like the first load. I only extend that comment to mention the tap on the empty state. `showLoading` keeps forcing `true` into `super.showLoading` and enabling the layout. Its comment, though, says `setData` alone turns refreshing off, which will no longer be the whole story, so I amend it to name `showError` as well. The class header comment also gains a sentence about pulling to reload, and it no longer says "non-empty" for the retained list.

Wiring happens in `setupRecyclerView`, through a small helper called right after the adapter and layout manager are set. `onViewCreated` calls `setupRecyclerView` for every new view, and the fragment is retained across configuration changes. Each new view therefore gets its own listeners, and the old view's listeners go away with it. No listener is kept in a field, so nothing leaks into the retained instance. The anonymous classes capture the fragment, which already outlives the view anyway.

Here is a full walk with seasons [A, B], where A holds tournaments with winner ids 7 and 3, B holds one with winner id 5, and `teamId` is 7. Today the first answer builds section B, then section A with its two tournaments at indices 0 and 1, marks the first of A as won, and disables the swipe layout. A pull then does nothing. With the new lines, the same sections and order result, because the reversal and the index counter are unchanged. The first tournament of A is won and the other two are not, and the layout stays enabled. A pull at the top calls `loadData(true)`. If that answer is empty, the list clears, the retained seasons become empty, and the spinner stops. If the presenter then shows the placeholder, a tap on it starts another load.

A test should pin down the following. After `setData` with a non-empty list, the refresh layout is enabled and not refreshing. After `setData` with null or an empty list, `getData` returns an empty list, not the previous seasons. A tournament whose winner no longer matches `teamId` ends up with the won flag false. `showError` leaves the layout not refreshing. A placeholder tap while refreshing does not call the presenter a second time. Scroll-dependent enabling is better checked on a device: scroll halfway down a long season list, fling down, and confirm that no reload starts.

@@ -3,8 +3,9 @@
  * tournament's home screen when one is tapped. onViewCreated builds the adapter, onViewInitialized
  * builds the component, and createPresenter takes the presenter from it. loadData asks the
  * presenter for teamId's seasons, and the presenter answers through setData, showPlaceholder or
- * hidePlaceholder, and showContent. The last non-empty seasons list is handed to the retaining
- * view state through getData, and the instance is kept across configuration changes.
+ * hidePlaceholder, and showContent. Pulling the list down while it sits at its top, or tapping the
+ * empty state, loads the seasons again. The last seasons list is handed to the retaining view
+ * state through getData, and the instance is kept across configuration changes.
  */
 package com.norrinor.ui.team.tournament;
 
@@ -53,9 +54,9 @@
 
     private TeamTournamentComponent component;
     /**
-     * Holds a copy in the caller's order and stays null until a non-empty list arrives. An empty
-     * or null list leaves the previous value, so getData can still return old seasons after the
-     * adapter has been cleared.
+     * Holds a copy in the caller's order and stays null until the first list arrives. An empty or
+     * null list replaces it with an empty list, so getData never returns seasons that a reload has
+     * already taken off the screen.
      */
     private List<Season> seasons;
 
@@ -122,14 +123,19 @@
 
     @Override
     public void setData(final List<Season> seasons) {
-        // The adapter is emptied before the input is checked, so a null or empty list leaves an
-        // empty list on screen. setData relies on setupRecyclerView having already created the
-        // adapter.
-        refreshLayout.setEnabled(false);
+        // The load has ended, so the spinner stops. The rebuilt list starts at its top and can be
+        // pulled again; the scroll listener takes over once the user scrolls. The adapter is
+        // emptied before the input is checked, so a null or empty list leaves an empty list on
+        // screen. setData relies on setupRecyclerView having already created the adapter.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         adapter.clear();
         adapter.removeAllScrollableHeaders();
         adapter.removeAllScrollableFooters();
         if (seasons == null || seasons.isEmpty()) {
+            // An empty answer replaces the retained seasons too, so a later restore does not bring
+            // back tournaments that a reload has removed.
+            this.seasons = new ArrayList<>();
             return;
         }
         // Retains the caller's order and reverses a separate copy for display, so
@@ -147,11 +153,9 @@
             for (TournamentList tournament : season.getTournaments()) {
                 tournament.setHeader(header);
                 tournament.setTeamTournament(true);
-                // This loop only ever sets the won flag to true. A tournament keeps an earlier
-                // true flag even if its winner id no longer matches.
-                if (tournament.getWinnerTeamId() == teamId) {
-                    tournament.setWon(true);
-                }
+                // The won flag follows the current winner in both directions, so a reload clears
+                // a mark whose winner id no longer matches.
+                tournament.setWon(tournament.getWinnerTeamId() == teamId);
                 tournament.setEnabled(true);
                 adapter.addItemToSection(tournament, header, i);
                 i++;
@@ -161,7 +165,8 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The pullToRefresh flag is ignored, so a swipe reloads exactly like the first load.
+        // The pullToRefresh flag is ignored, so a pull on the list or a tap on the empty state
+        // reloads exactly like the first load.
         presenter.loadSeasons(teamId);
     }
 
@@ -186,14 +191,70 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        setupRefresh();
+    }
+
+    private void setupRefresh() {
+        // A pull reloads the seasons. The refresh layout shows its own spinner before onRefresh is
+        // called, so the load is started directly.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
+        // The list is probably not the refresh layout's direct child, since the sticky header
+        // container has to overlay it, so the layout cannot tell on its own whether the list is
+        // scrolled. Pulling is only allowed while the list shows its first row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setEnabled(isListAtTop());
+                }
+            }
+        });
+        // The empty state can be tapped to check again, since it may lie outside the area that
+        // can be pulled.
+        placeholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a reload with the refresh spinner showing, unless one is already running.
+     */
+    private void startRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(true);
+        loadData(true);
+    }
+
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
         refreshLayout.setEnabled(true);
         // The caller's flag is replaced with true and refreshing is turned back on. setData turns
-        // refreshing off again once data arrives.
+        // refreshing off again once data arrives, and showError does so when the load fails.
         super.showLoading(true);
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        // A failed load stops the spinner, and the list stays pullable while it sits at its top,
+        // so the user can try again without leaving the screen.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(isListAtTop());
+        super.showError(e, pullToRefresh);
     }
 
     @Override
